One call to performAction can record two analytics events. When a chat id is known but the profile source or the navigator is missing, an event with an empty error message is logged as if the chat were opening. The connection status handling then logs a second event. For a blocked user, the first event hides the real outcome. Each call should record exactly one event, matching the branch actually taken. That event and whatever gets opened should also describe the same profile, even if profileInfo is reassigned while the call runs. What opens in each case should stay as it is.

The trouble starts at the top of performAction. As soon as chatId is non-null, the method calls logAction(""), and only afterwards does it check whether the chat can be opened. Opening it needs two more things: a non-null profileSource and a non-null navigator. If either is missing, the nested ifs simply end, control reaches the when on the connection status, and every branch of that when calls logAction again. So the first event is recorded on a promise that the code below it does not always keep.

A concrete input makes this visible. Take a profile with a non-null chat id, a null source, a working navigator and the status BLOCK. Under the present lines, logAction("") runs first, the source check fails, and the BLOCK branch then runs logAction("blocked_other_user") and shows the warning. One call gives two events, and the first has an empty error message, which is also what a successful chat opening sends. Under the new lines the chat condition is false as a whole, so nothing is logged there. Only "blocked_other_user" is recorded, followed by the same warning.

The second example has no block at all. A profile has a chat id, the source "feed", a null navigator and a status that is neither BLOCK nor BLOCKED_BY. Today the call logs "" in the chat part and "" again in the else branch, and then opens nothing, because both navigator checks fail. The two events carry the same values unless the profile changes in between, so whoever counts them sees two actions where there was one. With the change, the else branch logs its single event and still opens nothing. Anyone who counts these events should therefore expect fewer of them in such cases.

There is a related weakness in how the profile is read. profileInfo is a public var, and performAction goes back to it for the chat id, the source, the navigator and the status, while logAction reads it once more for every field it sends. If the property is reassigned during a call, for instance by code that trackEvent or a profile getter sets off, the event may describe one profile while the navigator belongs to another. I do not know that any caller does this today, so that still has to be checked. The property does allow it, though, and an event that names the wrong user is as misleading as a duplicate one.

The smallest fix would be to move logAction("") down to just before openDMChat, inside the innermost if. That removes the duplicate, but it leaves the conditions for opening the chat spread over three nested checks, which is how the early log call came to sit in the wrong place. I prefer to read the chat id, the source and the navigator first and test them in one condition. Then the log call, the choice of source and the navigation all stand under the same check, and it is plain that the event is recorded only when openDMChat is about to be called.

Another option is a local flag that remembers whether something was already logged, so that the later branches can stay silent. That would keep the wrong event and drop the right one, because the first call is the one that knows nothing about a block. Logging once at the very end of performAction does not fit either. The present order is event first and navigation second, and I want to keep it, since the navigator may well move the user to another screen straight away. So each branch keeps its own log call ahead of its navigation.

For the profile, I take a local copy of the reference at the start of performAction and use it throughout. logAction gets the profile as a parameter instead of going back to the property. It is private, so its signature can change without touching any caller outside the class. The parameter stays nullable, because performAction may be called while profileInfo is null, and the KDoc on the property promises that an event is still logged in that case. The fallbacks of "" and -1 keep working, since the safe calls are the same and only their receiver differs.

The navigator and the source become locals too, which means that the BLOCK, BLOCKED_BY and else branches no longer fetch them again. One consequence is that getNavigator and getSource now run before the first event is logged, and getSource runs even when there is no chat id. I expect these to be plain getters, so this should make no difference, but it is worth a glance at the implementations of ProfileInfo. The connection status is still read in the when and again inside logAction. Both reads go to the same object, and I leave the one in logAction within invokeQuietly, where it is now.

One thing I deliberately leave alone is the null source itself. A profile with a known chat but no source goes to the status checks, and so it may end at the message request form, even though the else branch treats a null source as "profile". One could argue that the chat should open in that case as well. However, the existing comment states that the chat opens directly only when the source is known, so this is a stated rule and not an oversight. Changing it would alter what the user sees, whereas this change is only about what gets recorded.

The blocked branches also keep one slightly odd behaviour. With a null navigator they still log "blocked_other_user" or "got_blocked", although no warning can be shown. I think that is right, because the event reports why the action did not go through, and that reason holds whether or not a message appears. It also keeps the count at exactly one event for every call, including the call where profileInfo is null and the else branch logs only fallback values.

Some comments have to follow the code. The class comment says that each branch logs first and that logAction reads the same profileInfo, and the latter stops being true once the profile is passed in. The comment above the chat check should say that falling through logs nothing at that point. The KDoc on profileInfo should tell callers that the value is read once per call, so that a profile assigned while performAction runs counts only for the next call. That is a small visible rule, and it belongs where callers set the property.

Tests should pin the number of events as well as their content. The useful cases are a chat id with a null source under each block status, a chat id with a null navigator, and the ordinary case where the chat opens with one "" event logged before openDMChat. A null profileInfo should still give one event and no navigation. For the consistency part, a fake ProfileInfo whose getChatId assigns a different profile to the handler would do: the event and the navigator call must both belong to the first profile. The mapping of "feed" to "profile" and the unchanged "reaction_bottom_sheet" deserve an assertion too, because the code that chooses the source for openDMChat moves under the combined condition.

@@ -2,8 +2,9 @@
  * Decides what happens when the user acts on the profile held in profileInfo, using the
  * ProfileNavigator that profileInfo supplies. performAction first tries to open the one-to-one
  * chat for a known chat id. If that is not possible, it branches on connection status: either
- * block direction shows a warning, and any other status opens a message request form. Each branch
- * first records an analytics event through logAction, which reads the same profileInfo.
+ * block direction shows a warning, and any other status opens a message request form. Each call
+ * records exactly one analytics event through logAction, logged by the branch that is taken before
+ * it navigates, and that event describes the same profile that is acted on.
  */
 package o
 
@@ -19,7 +20,8 @@
 ) {
     /**
      * Set this before calling performAction; while it is null, performAction only logs an event
-     * and opens nothing.
+     * and opens nothing. performAction reads it once, at the start, so a value set while it runs
+     * only counts for the next call.
      */
     var profileInfo: ProfileInfo? = null
 
@@ -28,60 +30,54 @@
     }
 
     fun performAction() {
-        val chatId = profileInfo?.getChatId()
-        // With no chat id, or with a null source or navigator, control falls through to the
-        // connection status checks below.
-        if (chatId != null) {
-            logAction("")
-            // The chat is only opened directly when the profile source is known
-            val profileSource = profileInfo?.getSource()
-            if (profileSource != null) {
-                // Only the reaction bottom sheet source is kept as is; any other value, for
-                // example "feed", is reported as "profile".
-                val source = if (profileSource == "reaction_bottom_sheet") {
-                    "reaction_bottom_sheet"
-                } else {
-                    "profile"
-                }
-                val navigator = profileInfo?.getNavigator()
-                if (navigator != null) {
-                    // Returning here skips the block and message request handling below.
-                    navigator.openDMChat(OneToOneChatFlowState(chatId, true, source))
-                    return
-                }
+        // Read once, so that the logged event and whatever is opened belong to the same profile.
+        val profile = profileInfo
+        val navigator = profile?.getNavigator()
+        val chatId = profile?.getChatId()
+        val profileSource = profile?.getSource()
+        // The chat is only opened directly when the profile source is known. With no chat id, or
+        // with a null source or navigator, nothing is logged here: control falls through to the
+        // connection status checks below, which log the one event for this call.
+        if (chatId != null && profileSource != null && navigator != null) {
+            logAction(profile, "")
+            // Only the reaction bottom sheet source is kept as is; any other value, for
+            // example "feed", is reported as "profile".
+            val source = if (profileSource == "reaction_bottom_sheet") {
+                "reaction_bottom_sheet"
+            } else {
+                "profile"
             }
+            // Returning here skips the block and message request handling below.
+            navigator.openDMChat(OneToOneChatFlowState(chatId, true, source))
+            return
         }
 
         // A null profileInfo or a null status reaches the else branch, as does any status other
         // than the two block states.
-        when (profileInfo?.getConnectionStatus()) {
+        when (profile?.getConnectionStatus()) {
             SocialHelper.ConnectionStatus.BLOCK -> {
-                logAction("blocked_other_user")
-                val navigator = profileInfo?.getNavigator()
+                logAction(profile, "blocked_other_user")
                 if (navigator != null) {
                     navigator.showWarning(resourceProvider.getString(R.string.you_have_blocked_the_user))
                 }
             }
 
             SocialHelper.ConnectionStatus.BLOCKED_BY -> {
-                logAction("got_blocked")
-                val navigator = profileInfo?.getNavigator()
+                logAction(profile, "got_blocked")
                 if (navigator != null) {
                     navigator.showWarning(resourceProvider.getString(R.string.you_have_been_blocked))
                 }
             }
 
             else -> {
-                logAction("")
-                val source = if (profileInfo?.getSource() == "reaction_bottom_sheet") {
+                logAction(profile, "")
+                val source = if (profileSource == "reaction_bottom_sheet") {
                     "reaction_bottom_sheet"
                 } else {
                     "profile"
                 }
-                val profile = profileInfo
                 if (profile != null) {
                     val userId = profile.getUserId()
-                    val navigator = profile.getNavigator()
                     if (navigator != null) {
                         // The mapped source is passed as both source arguments.
                         navigator.openMessageRequestForm(MessageRequestFormFlowstate(userId, source, source))
@@ -93,20 +89,21 @@
     }
 
     /**
-     * Missing profile values are sent as "" for text and -1 for ids; the cast requires
-     * profileFeature to also implement ProfileEventSink.
+     * Logs the event for the profile that performAction acts on, which is passed in because
+     * profileInfo may have been set again since. Missing profile values are sent as "" for text
+     * and -1 for ids; the cast requires profileFeature to also implement ProfileEventSink.
      */
-    private fun logAction(errorMessage: String) {
+    private fun logAction(profile: ProfileInfo?, errorMessage: String) {
         invokeQuietly {
             ProfileAnalytics.trackEvent(
                 profileFeature as ProfileEventSink,
-                profileInfo?.getSource() ?: "",
+                profile?.getSource() ?: "",
                 errorMessage,
-                profileInfo?.getUserId()?.toLong() ?: -1L,
-                teamId = profileInfo?.getTeamId()?.toNumber()?.toInt() ?: -1,
-                eventLabel = profileInfo?.getEventLabel() ?: "",
-                connectionStatus = profileInfo?.getConnectionStatus()?.text ?: "",
-                reason = profileInfo?.getReason() ?: "",
+                profile?.getUserId()?.toLong() ?: -1L,
+                teamId = profile?.getTeamId()?.toNumber()?.toInt() ?: -1,
+                eventLabel = profile?.getEventLabel() ?: "",
+                connectionStatus = profile?.getConnectionStatus()?.text ?: "",
+                reason = profile?.getReason() ?: "",
             )
         }
     }
